The fake-call scheduling tests are thin. Only one flow is covered: a caller typed in once, then the ten-second delay. The check that nothing rings early is made before the clock moves at all, so it proves nothing about timing. An alarm that fired straight away would still pass.

There is also no test that a later save replaces an earlier caller in the ring. Nor is there one showing that a caller chosen from contacts is the one who rings.

The tests should catch an early ring, a stale caller and a contact that is picked but never used.

The scheduling test opens the settings screen with alarms set to fire on their own. It types a name and number into the caller editor, saves them, and taps the first of the six delay rows. It then checks that the alarm's trigger time falls ten seconds after the tap. Next it asserts that no notification with INCOMING_NOTIFICATION_ID exists. It then idles the main looper for twenty seconds and reads the ring's title and text.

The "nothing rings before the alarm time" assertion is weak. It runs before any looper time has passed. With a paused main looper, even an alarm scheduled at the current instant would not have been delivered yet. So the assertion holds whatever trigger time the app uses. The trigger-time check does cover the value handed to AlarmManager. But nothing checks that the ring actually stays quiet while the delay runs. I want that assertion to sit at a point where an early ring would show.

The fix for that is cheap. I can split the twenty-second idle into nine seconds and then eleven more. The clock is set to the wall clock just before the activity starts. The tap reads System.currentTimeMillis no earlier than that. So the trigger is at least the set time plus 10000 ms. After nine seconds of idling the clock stands at the set time plus 9000 ms, which is strictly short of any trigger the existing bounds allow. The ring must still be absent there.

After the further eleven seconds the clock is twenty seconds past the set time. That is the same point the current test reaches, so the ring must be present with the expected title and text. Take one example. If the tap happens 3 ms after the clock is set, the trigger is about set + 10003. Today the test asserts null at set + 0 and finds the ring at set + 20000. After the split it also asserts null at set + 9000, and an app that fired at once would fail there.

The second gap is that only one caller is ever saved. A screen that read the fields once, or cached the first save, would pass. The third gap is that the contact flow is checked only against the view and the preferences. It shows that choosing Bea and saving writes "Bea Moss" and "5550102" under PREF_FC_NAME and PREF_FC_NUMBER. It never schedules a ring afterwards. So nothing ties the chosen contact to what the incoming notification shows.

Both new cases reuse the scheduling steps. Copying the twenty-odd lines of the first test twice would make them hard to keep in step. So I pull the steps into private static helpers, next to the existing chooseContact and firstRow helpers. One helper switches on auto-scheduling, sets the clock and builds the activity. A second types a name and number into the editor and saves, then asserts that loutMain is visible again. A third taps the first delay row and keeps the six-row count and the trigger-window checks. A fourth idles in the two steps and asserts the title and text.

The original test then reads as four calls with the same values as today. Every assertion it makes now is still made, inside the helpers, so no check is dropped. The explanatory comments move with the lines they describe.

I considered a parameterised test over the delay rows instead. But the only delay the lines pin down is the first one, ten seconds. Guessing the other five would mean asserting values nothing here establishes. Staying with the first row keeps every number grounded in what the test already checks.

For the re-save case I save Bob with 5550100, reopen the editor and save Cal with 5550199. Reopening goes through loutCallerInfo as before. The editor probably shows the saved values, but setText replaces whatever is there, so the prefill does not matter. I also read PREF_FC_NAME and PREF_FC_NUMBER through Preference, as the contact test does, to confirm the second save overwrote the first. Then I schedule and expect the ring to read "Cal" and "5550199".

Under the present code no test would notice a screen that rang with "Bob" here. With the new case that screen fails on the title.

For the contact case I set up the phone providers and add Ann Lee and Bea Moss without photos. This follows the existing contact test, which relies on Bea being at position 1 and having no photo. Choosing her therefore avoids the asynchronous photo load and the wait on btn_delete. chooseContact already waits for exactly two rows, so both contacts have to be added. Both go in before the activity is built, as in the existing test.

After choosing, I save and assert that loutMain is back. Then I schedule and expect the ring to read "Bea Moss" and "5550102". I declare throws Exception, matching the existing contact test, so that any checked exception from the provider setup needs no extra handling.

One thing needs care. ShadowAlarmManager.setAutoSchedule is static, and the clock setting is global to the test. Each test now calls the start helper itself, so no test depends on another having run first. Robolectric resets shadow state between tests, so setting the clock forward in each one is safe.

In the contact case, chooseContact probably idles the looper while it waits for the picker's rows. That happens before the delay row is tapped, so no alarm is pending and the two-step idle still starts from the tap. If that wait moves the clock forward, the bounds stay sound. The trigger is read after the tap, so the nine-second point is still before it.

The file's opening comment describes "the scheduling test" and "the contact test" in the singular. Once there are three scheduling flows and two contact flows, that wording is false. I update it to describe the early check, the later ring, and that the ring uses the caller saved last, whether typed in or chosen. I also fix the verbs to agree with the plural.

Nothing outside this class depends on the new helpers. MediaProvider is used from another test class. It keeps its name, its nesting and its behaviour, and the music and gallery test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the fake-call settings flow: entering or choosing the caller, scheduling the ring, and
- * picking a ringtone and an image. The scheduling test lets alarms fire on their own and then
- * advances the main looper so the ringing notification appears. The contact test fills fake
- * contact providers, runs the contact picker activity itself and feeds its result back to the
+ * picking a ringtone and an image. The scheduling tests let alarms fire on their own and then
+ * advance the main looper, first to just short of the delay, where nothing may ring yet, and then
+ * past it so the ringing notification appears with the caller saved last, whether typed in or
+ * chosen from contacts. The contact tests fill fake
+ * contact providers, run the contact picker activity itself and feed its result back to the
  * settings screen. MediaProvider takes the media store's place, so the music picker and the image
  * gallery each see one item with id 7.
  */
@@ -67,22 +69,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallSettingActivityTest {
 
-    @Test
-    public void savedCallerAndTenSecondDelayRingAtThatTime() {
+    /** Starts the settings screen with alarms firing on their own and the clock set to the wall clock. */
+    private static FakeCallSettingActivity startWithAlarmsFiring() {
         // With auto-schedule, due alarms fire as the looper clock passes them, which lets the
-        // idleFor below deliver the ring.
+        // idleFor calls in assertRingsAfterTenSeconds deliver the ring.
         ShadowAlarmManager.setAutoSchedule(true);
         // The app reads the wall clock for the alarm time; Robolectric's clock is set to it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        FakeCallSettingActivity activity = Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
-
+        return Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
+    }
+
+    /** Caller page: the name and number are typed in and saved. */
+    private static void saveCaller(FakeCallSettingActivity activity, String name, String number) {
         // Caller info opens the editor; saving stores the fields and brings back the main layout.
         activity.findViewById(R.id.loutCallerInfo).performClick();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Bob");
-        ((EditText) activity.findViewById(R.id.edt_number)).setText("5550100");
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_number)).setText(number);
         activity.findViewById(R.id.text_save).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loutMain).getVisibility());
-
+    }
+
+    /** Schedule page: the first delay row is tapped and the alarm must fall ten seconds later. */
+    private static void scheduleTenSeconds(FakeCallSettingActivity activity) {
         activity.findViewById(R.id.loutSetSchedule).performClick();
         ViewGroup delays = activity.findViewById(R.id.scheduleLout);
         // The schedule list holds six delay rows, and the first is the ten-second one.
@@ -94,17 +102,45 @@
         long after = System.currentTimeMillis();
         long trigger = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger >= before + 10_000 && trigger <= after + 10_000);
-
+    }
+
+    /** Nothing rings until the ten-second delay has passed; then the ring shows title and text. */
+    private static void assertRingsAfterTenSeconds(FakeCallSettingActivity activity, String title, String text) {
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Nothing rings before the alarm time.
         assertNull(shadowOf(notifications).getNotification(ColorCallNotificationListenerService.INCOMING_NOTIFICATION_ID));
-        // Twenty seconds is enough to pass the ten-second delay, so the alarm fires and posts the
-        // ring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The trigger lies at least ten seconds past the clock's start, so after nine seconds the
+        // alarm is still due and an early ring would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(notifications).getNotification(ColorCallNotificationListenerService.INCOMING_NOTIFICATION_ID));
+        // Twenty seconds in all is enough to pass the ten-second delay, so the alarm fires and
+        // posts the ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Notification ring = shadowOf(notifications).getNotification(ColorCallNotificationListenerService.INCOMING_NOTIFICATION_ID);
         // The ring shows the saved name as its title and the number as its text.
-        assertEquals("Bob", shadowOf(ring).getContentTitle().toString());
-        assertEquals("5550100", shadowOf(ring).getContentText().toString());
+        assertEquals(title, shadowOf(ring).getContentTitle().toString());
+        assertEquals(text, shadowOf(ring).getContentText().toString());
+    }
+
+    @Test
+    public void savedCallerAndTenSecondDelayRingAtThatTime() {
+        FakeCallSettingActivity activity = startWithAlarmsFiring();
+        saveCaller(activity, "Bob", "5550100");
+        scheduleTenSeconds(activity);
+        assertRingsAfterTenSeconds(activity, "Bob", "5550100");
+    }
+
+    /** Saving the caller a second time replaces the first, and the ring uses the later details. */
+    @Test
+    public void resavedCallerRingsWithTheLatestDetails() {
+        FakeCallSettingActivity activity = startWithAlarmsFiring();
+        saveCaller(activity, "Bob", "5550100");
+        saveCaller(activity, "Cal", "5550199");
+        Preference preference = new Preference(activity);
+        assertEquals("Cal", preference.getString("PREF_FC_NAME", null));
+        assertEquals("5550199", preference.getString("PREF_FC_NUMBER", null));
+        scheduleTenSeconds(activity);
+        assertRingsAfterTenSeconds(activity, "Cal", "5550199");
     }
 
     /** Caller page: Choose from contacts, the picker's row at position is tapped and its result comes back. */
@@ -171,6 +207,25 @@
         assertNull(preference.getString("PREF_FC_IMAGE", null));
     }
 
+    /** A contact chosen from the picker and saved is the caller the scheduled ring shows. */
+    @Test
+    public void chosenContactRingsWithTheContactsNameAndNumber() throws Exception {
+        PhoneProviders.setUpPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        // The picker waits for two rows; Bea, at position 1, has no photo, so no image load runs.
+        PhoneProviders.addContact(app, "Ann Lee", false, "5550101");
+        PhoneProviders.addContact(app, "Bea Moss", false, "5550102");
+        FakeCallSettingActivity activity = startWithAlarmsFiring();
+        activity.findViewById(R.id.loutCallerInfo).performClick();
+
+        chooseContact(activity, 1);
+        activity.findViewById(R.id.text_save).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutMain).getVisibility());
+
+        scheduleTenSeconds(activity);
+        assertRingsAfterTenSeconds(activity, "Bea Moss", "5550102");
+    }
+
     /** A media store with one song and one image, both backed by one file. */
     public static class MediaProvider extends ContentProvider {
         @Override
